The entity can only tell which genre a playlist belongs to by returning the first matching link row, even though a playlist can be linked to several genres. Anyone who needs all of a playlist's genres has to write their own Realm query against the link table. Provide a lookup that returns every genre link of a given playlist. The existing single-row lookup must keep its current result.

Today the only playlist-side lookup is FindBySystemPlaylistUID. It queries GenrePlaylist rows whose playlistUid equals the argument and returns get(0), or null when nothing matches. Its own doc comment admits the limitation: a playlist can be linked to several genres, yet only the first row comes back. So there is no way, through this entity, to list every genre a playlist sits in. The genre side has a query for a genre's playlists. Genre runs realm.where(GenrePlaylist.class).equalTo("categoryUid", ...).findAll(), so that direction is covered. The reverse direction is the gap.

I want a static finder that runs the same playlistUid query and returns the whole RealmResults rather than one row. The existing FindBySystemPlaylistUID can then be built on top of it. It calls the new finder and keeps its own size check and get(0). That way the query string "playlistUid" lives in one place, and the two finders cannot drift apart. I considered having the new method return a plain List copied out of the results. Genre already treats RealmResults as a list, so returning RealmResults is consistent with the rest of the program. It also keeps the result live and lazy, as Realm intends. Both finders open the default Realm the same way the file already does.

Edge cases. An unknown playlist uid gives an empty result from the new finder, not null, because findAll never returns null. The old finder still maps that empty result to null, since its null and size check stays. The order of rows is Realm's result order, the same order that get(0) already relies on. So the row FindBySystemPlaylistUID returns does not change. The file's header comment currently says the static finders return one matching row, or null. That becomes false once one finder returns many rows, so I rewrite it to name which finders return a single row and which returns all. I also point the existing finder's doc comment at the new one. Nothing in Genre has to change.

Concretely, suppose playlist "p1" is linked to genres "rock" and then "jazz". Right now FindBySystemPlaylistUID("p1") returns the rock row, and no playlist-side lookup in this class yields the jazz row. Afterwards FindBySystemPlaylistUID("p1") still returns the rock row. FindAllBySystemPlaylistUID("p1") returns two rows, rock and jazz. For an unlinked "p9", the single finder returns null, as before, and the new finder returns a result of size 0.

A test should insert two links for one playlist and assert that the new finder returns size 2 with both category uids. It should also check that the single finder returns the same row as element 0 of that result. For an unknown uid, it should assert an empty result from the new finder and null from the old one.

@@ -1,7 +1,8 @@
 /*
  * Genre creates one of these rows for each genre and playlist pair when it merges API results, and
- * reads them back to list a genre's playlists. The static finders return one matching row, or
- * null. IsContainsOn checks a list in memory and uses no Realm query.
+ * reads them back to list a genre's playlists. FindByCategoryUID and FindBySystemPlaylistUID return
+ * one matching row, or null; FindAllBySystemPlaylistUID returns every genre link of a playlist.
+ * IsContainsOn checks a list in memory and uses no Realm query.
  */
 package com.jaltavik.musiccloud.entities;
 
@@ -48,12 +49,20 @@
     }
 
     /**
+     * Returns every link row of the playlist, one per genre it is linked to, in Realm's result
+     * order. The result is empty, never null, when the playlist has no genre.
+     */
+    public static RealmResults<GenrePlaylist> FindAllBySystemPlaylistUID(String playlistUid) {
+        Realm realm = Realm.getDefaultInstance();
+        return realm.where(GenrePlaylist.class).equalTo("playlistUid", playlistUid).findAll();
+    }
+
+    /**
      * A playlist can be linked to several genres, so this returns only the first matching row, or
-     * null when there is none.
+     * null when there is none. FindAllBySystemPlaylistUID returns all of them.
      */
     public static GenrePlaylist FindBySystemPlaylistUID(String playlistUid) {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<GenrePlaylist> categoryPlaylists = realm.where(GenrePlaylist.class).equalTo("playlistUid", playlistUid).findAll();
+        RealmResults<GenrePlaylist> categoryPlaylists = FindAllBySystemPlaylistUID(playlistUid);
         if(categoryPlaylists != null && categoryPlaylists.size() > 0){
             return categoryPlaylists.get(0);
         }else{
